API timings are only visible as single debug log lines, so nobody can tell how often an API ran or what it costs on average. A call timed with debugOnly set to false leaves no trace at all at its end when debug logging is off.

The API manager should keep running figures for every finished timed call, whatever the log level, and offer them through a public getTimingSummary() method: one text line per API name with call count, total, average and longest time in milliseconds. The existing log lines and debug-only behaviour must stay as they are.

The manager hands out an object at the start of an API call and takes it back at the end. At the end, apiEnd does one thing: if debug logging is enabled and the object is not null, it passes the name, the start time and the current time to logApi, which writes a single line with the elapsed milliseconds. Nothing survives that line. Once it is written, the manager knows nothing about the call it has just timed.

That leaves two gaps. The first is that there is no view across calls. To learn whether an API is slow in general or was slow once, somebody has to collect the debug lines and do the arithmetic by hand. The second concerns the debugOnly argument of apiStart. Its condition builds the object when debugOnly is false even if debug logging is off, so a caller can explicitly ask for timing at any log level. apiEnd then tests log.isDebugEnabled() first and drops the measurement. The object remains useful for asking about elapsed time, but finishing the call has no effect.

I want the manager to hold running totals per API name and to feed them from apiEnd. That is the right place because it is where a call is declared finished, and it already has all three values. The elapsed-time getters are the wrong place: a caller may ask for the elapsed time several times during one call, or never, so counting there would give figures that do not match the number of calls.

In apiEnd the null test becomes the outer condition and the debug test moves inside it, around logApi only. I take the end time once, in a local variable, and give the same value to both the totals and the log line, so the two can never disagree by a millisecond about the same call. I keep the debug test around logApi although it looks like something I could drop, because logApi is protected and a subclass may override it; such a subclass should still be called only when debug logging is on.

Take a call started as addToBasket with debugOnly false, a start time of 1000 and an end time of 1025, with debug logging off. Under the present lines the condition in apiEnd is false and the 25 ms are lost. Under the new ones the call is recorded, no log line is written, and the summary reads "addToBasket: 1 calls, total 25 ms, avg 25 ms, max 25 ms". I accept the plain plural for a count of one, since a fixed wording is easier to search and to split.

With debug logging on and three calls to the same API taking 20, 40 and 60 ms, today's result is three separate lines. Those lines still appear with the same text, and the summary additionally gives 3 calls, a total of 120 ms, an average of 40 ms and a maximum of 60 ms. The average is an integer division, so two calls of 10 and 15 ms show 12 rather than 12.5. That is precise enough for a millisecond clock, and the exact total and count stand beside it.

Some measurements must stay out of the totals. An object whose start time was never set holds zero or less, and subtracting that from the current time would add decades to a total. The wall clock can also be set back between start and end, which gives a negative duration. Either case would spoil the average for the rest of the instance's life, so the recording step ignores a start that is not positive and an end that lies before the start. A duration of exactly zero is legitimate for a fast call and is counted.

Several threads are likely to finish calls at the same time; the log line already prints the thread id, which suggests as much. Count, total and maximum have to move together, so I guard both recording and reading with one lock on the map. The work under the lock is a lookup and a few additions, which is small next to an API call. A concurrent map alone would not keep the three figures consistent, and it would reject a null name, whereas today a null name simply ends up in the log text. A LinkedHashMap accepts it and also gives the summary a stable order, by first finished call.

The map grows with the number of distinct names, not with the number of calls. Names are probably a fixed set of method names, so I set no limit, but it is worth checking that no caller builds names out of request data. The figures live as long as the manager instance, and I say so in the class comment.

Calls started as debug-only while debug logging is off still yield null and are therefore not counted. That keeps them as cheap as they are now, and I extend the comment in apiStart so that nobody reads a missing API in the summary as an API that was never called.

The summary method goes on the class and not on the KKApiMgrIf interface, because a new interface method would oblige any other implementation to follow. The price is that code holding only the interface type has to get at the class to read the figures. KKEng creates the manager with the no-argument constructor, and that keeps working, since the map is initialised in its field.

A test should finish a non-debug-only call with debug logging off and expect a count of one, then finish several calls with chosen start times and check that count and maximum follow. It should also pin that a null object and a start time of zero leave the summary empty, that a start time in the future is ignored, and that two names give two lines in the order in which they first finished.

@@ -1,4 +1,7 @@
 package com.calravio.bl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calravio.blif.KKApiMgrIf;
 import com.calravio.blif.KKApiObjIf;
@@ -9,6 +12,9 @@
 
 /**
  * Class that takes Start and End messages to time CalraVio APIs
+ * <p>
+ * Finished calls are also summed up per API name for as long as the instance lives. See
+ * {@link #getTimingSummary()}.
  */
 public class KKApiMgr implements KKApiMgrIf
 {
@@ -17,6 +23,11 @@
      * Logger. It is named after the class.
      */
     protected static Log log = LogFactory.getLog(KKApiMgr.class);
+
+    /**
+     * Running totals by API name. Every access is synchronized on the map itself.
+     */
+    private final Map<String, ApiTotals> apiTotals = new LinkedHashMap<String, ApiTotals>();
 
     /*
      * (non-Javadoc)
@@ -39,7 +50,8 @@
         KKApiObjIf kkObj = null;
 
         // With debugOnly set and debug logging off, no object is built and null is returned.
-        // apiEnd() and getElapsedMS() both accept that null.
+        // apiEnd() and getElapsedMS() both accept that null. Such a call is not counted in the
+        // timing summary.
         if (!debugOnly || (log.isDebugEnabled()))
         {
             kkObj = new KKApiObj();
@@ -56,9 +68,15 @@
      */
     public void apiEnd(KKApiObjIf obj)
     {
-        if (log.isDebugEnabled() && obj != null)
+        if (obj != null)
         {
-            logApi(obj.getApiName(), obj.getStartTime(), System.currentTimeMillis());
+            long end = System.currentTimeMillis();
+            // The totals are kept at every log level, only the log line needs debug.
+            recordCall(obj.getApiName(), obj.getStartTime(), end);
+            if (log.isDebugEnabled())
+            {
+                logApi(obj.getApiName(), obj.getStartTime(), end);
+            }
         }
     }
 
@@ -73,6 +91,31 @@
             // leftPad widens the text to 12 characters so API names line up, e.g. "25 ms - " (8
             // characters) gets 4 leading spaces.
             log.debug("   [SAPI] " + Thread.currentThread().getId() + " " + StringUtils.leftPad(end - start + " ms - ", 12) + apiName);
+        }
+    }
+
+    /**
+     * Adds one finished call to the running totals of its API
+     */
+    private void recordCall(String apiName, long start, long end)
+    {
+        // An unset start time or a clock that was set back gives no usable duration.
+        if (start <= 0 || end < start)
+        {
+            return;
+        }
+
+        synchronized (apiTotals)
+        {
+            ApiTotals totals = apiTotals.get(apiName);
+            if (totals == null)
+            {
+                totals = new ApiTotals();
+                apiTotals.put(apiName, totals);
+            }
+            totals.calls++;
+            totals.totalMS += end - start;
+            totals.maxMS = Math.max(totals.maxMS, end - start);
         }
     }
 
@@ -103,4 +146,34 @@
         long end = System.currentTimeMillis();
         return end - obj.getStartTime();
     }
+
+    /**
+     * Returns one line per API with the number of finished calls and their total, average and
+     * longest time, ordered by when each API first finished. Empty if nothing was counted yet.
+     */
+    public String getTimingSummary()
+    {
+        StringBuilder sb = new StringBuilder();
+        synchronized (apiTotals)
+        {
+            for (Map.Entry<String, ApiTotals> entry : apiTotals.entrySet())
+            {
+                ApiTotals totals = entry.getValue();
+                sb.append(entry.getKey()).append(": ").append(totals.calls).append(" calls, total ");
+                sb.append(totals.totalMS).append(" ms, avg ").append(totals.totalMS / totals.calls);
+                sb.append(" ms, max ").append(totals.maxMS).append(" ms\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Running totals of the finished calls to one API
+     */
+    private static class ApiTotals
+    {
+        private long calls;
+        private long totalMS;
+        private long maxMS;
+    }
 }
